The related-videos list gives no record of what it did when it comes up empty. Several cases look the same on screen: no arguments, arguments without a video, no network, the fetch returning nothing, and the result reaching a fragment that is no longer attached. Each ends with the footer hidden or not even that, and nothing reaches the log. When the background fetch throws, the crash carries no word of which video was asked for or how long it ran.

Each of these outcomes, and what a tap does, should leave a short tagged log line. Behaviour and user-visible messages must not change.

The fragment does its work in three stages. In onCreate it reads the "VIDEO" argument and calls ytList. ytList checks connectivity and either starts a bare Thread that calls ytConnector.relatedVideos or posts a runnable that hides the footer and shows a "Network error!" toast. When the fetch finishes, a runnable posted through handler hides mFooterView and, only if YTList is non-null, installs the adapter and the click listener. None of these branches writes anything to the log, so the outcomes that matter for support all end in the same quiet state.

Consider what can go wrong and what the log shows today. If getArguments() is null, the if in onCreate is skipped and the fragment never fetches. The footer stays visible for good because nothing posts the runnable that hides it. If the arguments exist but have no "VIDEO" entry, videoInfo is null and the background thread dies on videoInfo.getId(). The default uncaught-exception output then shows only a stack trace from an anonymous Thread subclass. If relatedVideos returns null, the ListView simply has no adapter and looks like an empty result. If the device is offline, the user sees a toast but the log has no entry. In every case I am left guessing.

The goal is diagnostics only. I will not reshape the control flow, catch and swallow the background exception, or guard mFooterView against null. Those would change behaviour, and the task asks for visibility, not fixes. That choice shapes each of the additions below.

First I need a tag. The file has no logging at all, so I add android.util.Log and a private static final TAG equal to the class's simple name, which keeps logcat filtering obvious. For timing I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and is the platform's usual clock for measuring durations. Both are framework classes next to the android.os.Handler the file already imports, so no new dependency appears.

In onCreate I add an else branch to the argument check that logs a warning when there are no arguments. Inside the existing branch, right after the cast, I log a warning when videoInfo comes out null. That warning does not stop ytList from running. The background thread will still throw exactly as it does now. But a line logged before the crash names the cause, a missing "VIDEO" entry, rather than leaving someone to infer it from a NullPointerException on getId.

At the top of the connected branch of ytList I log which video id is being fetched. I compute it with a null check inside the log argument, so the log line itself can never throw on the main thread. I considered hoisting videoInfo.getId() into a final local before the thread starts and reusing it. That would move the NullPointerException from the background thread to the caller's thread, inside onCreate, which is a real change in where and how the failure shows up. So the actual call stays where it is, inside the thread.

Inside the thread I take a start timestamp and wrap only the relatedVideos call in a try that catches RuntimeException. The catch logs an error with the elapsed milliseconds and the exception, then rethrows the same object. The thread still dies with the same exception and the default handler still sees it, so the app behaves as before. The difference is that a tagged line with duration now comes first. I catch RuntimeException and not Exception because the call declares no checked exceptions here, and I do not want to touch Errors.

After the call I log the outcome. A null YTList gets a warning with the elapsed time, since that is the case where the screen silently shows nothing. A non-null list gets a debug line with YTList.size() and the elapsed time. Only this thread writes YTList before the post, so reading it twice here is safe.

In the posted result runnable I add a warning when isAdded() is false or mFooterView is still null, reporting both values. The fragment may have been detached before the fetch finished, or the runnable may run before onCreateView has created the footer. In both cases the next statements will probably fail, on mFooterView or on getActivity(). I deliberately leave them unchanged, and the comment says so, so nobody reads the log line as a guard. Where the adapter is installed I add a debug line with the list size, which confirms the non-null path was taken on the main thread.

In the click listener I log the position and YTList.size() on every tap. I log the id being opened only inside the connected branch, after the putExtra calls. Today YTList.get(position) runs only when the network check passes, and I keep that true rather than touching the list before the check. The offline tap branch gets a warning next to the existing toast. The toast text "Network error!" stays exactly as it is.

In the offline branch of ytList I add a warning before the post, so the log records that nothing was fetched and why. In onCreateView I log whether the content view was just inflated and the footer added, or an existing mContentView was handed back. That matters because the footer exists only after the first onCreateView. Knowing which path ran helps explain a null mFooterView in the result runnable.

Two examples. Suppose the arguments carry a video whose getId() returns "abc" and the connector returns a list of twelve entries. Today the screen fills and the log is empty. With the new lines the log shows the fetch start for abc, a debug line saying twelve videos came back with the measured milliseconds, the adapter line with twelve, and two onItemClick lines per tap. The player still receives "VIDEO_ID" and "VIDEO" extras exactly as before.

Now suppose the arguments exist but "VIDEO" is absent. Today the app dies with a bare NullPointerException from the anonymous thread. With the new lines it logs the missing-entry warning in onCreate and the fetch-start line with null as the id. The catch then logs the error with elapsed time and rethrows, so the same crash follows, now preceded by context.

A test can pin this down with a stubbed YoutubeConnector. A null return should leave the list without an adapter and produce the null warning. A non-null return should produce the count line and an adapter. A throwing connector should still propagate the same exception instance. Offline should still produce the same toast text. The callers need nothing new: YouTubeVideoPlayActivity still constructs the fragment with the no-argument constructor, and the ButterKnife view binding still binds the same two fields.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import java.util.List;
 
 public class RelatedVideoFragment extends Fragment {
+
+    private static final String TAG = "RelatedVideoFragment";
 
     @BindView(R.id.youtube_video_lv)
     ListView youtube_video_lv;
@@ -66,27 +70,55 @@
         if (getArguments() != null) {
             ytConnector = new YoutubeConnector(getContext());
             videoInfo = (YouTubeVideoInfo) getArguments().getSerializable("VIDEO");
+            if (videoInfo == null) {
+                // The background fetch dereferences videoInfo, so record why it is about to fail.
+                Log.w(TAG, "onCreate: arguments present but no \"VIDEO\" entry");
+            }
             ytList();
+        } else {
+            Log.w(TAG, "onCreate: no arguments, related videos are not fetched");
         }
     }
 
     public void ytList(){
         handler = new Handler();
         if (PhoneUtil.isNetworkAvailable(getActivity())) {
+            Log.d(TAG, "ytList: fetching related videos for "
+                    + (videoInfo != null ? videoInfo.getId() : null));
             new Thread(){
                 public void run(){
-
-                    // Runs on the background thread with an empty string as the second argument;
-                    // the result is then posted back for the views.
-                    YTList = ytConnector.relatedVideos(videoInfo.getId(), "");
+                    long start = SystemClock.elapsedRealtime();
+                    try {
+                        // Runs on the background thread with an empty string as the second argument;
+                        // the result is then posted back for the views.
+                        YTList = ytConnector.relatedVideos(videoInfo.getId(), "");
+                    } catch (RuntimeException e) {
+                        // Logged with the elapsed time and rethrown, so the failure behaves as before.
+                        Log.e(TAG, "ytList: relatedVideos failed after "
+                                + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                        throw e;
+                    }
+                    long elapsed = SystemClock.elapsedRealtime() - start;
+                    if (YTList == null) {
+                        Log.w(TAG, "ytList: relatedVideos returned null after " + elapsed + " ms");
+                    } else {
+                        Log.d(TAG, "ytList: relatedVideos returned " + YTList.size()
+                                + " videos in " + elapsed + " ms");
+                    }
                     handler.post(new Runnable() {
                         public void run() {
+                            if (!isAdded() || mFooterView == null) {
+                                // Diagnostic only: the lines below still run and may fail here.
+                                Log.w(TAG, "ytList: result delivered with isAdded=" + isAdded()
+                                        + ", footer=" + (mFooterView != null));
+                            }
                             mFooterView.setVisibility(View.GONE);
                             // A null list leaves the ListView without an adapter, so only the
                             // footer changes.
                             if(YTList != null) {
                                 ytAdapter = new YT_VideoListAdapter(getActivity(), YTList);
                                 youtube_video_lv.setAdapter(ytAdapter);
+                                Log.d(TAG, "ytList: adapter set with " + YTList.size() + " videos");
                                 youtube_video_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     public void onItemClick(AdapterView<?> parent, View view,
                                                             int position, long id) {
@@ -94,13 +126,16 @@
                                         // Connectivity is checked again at tap time; the player
                                         // receives both the id and the whole video object, with
                                         // FLAG_ACTIVITY_NEW_TASK set.
+                                        Log.d(TAG, "onItemClick: position=" + position + " of " + YTList.size());
                                         if(PhoneUtil.isNetworkAvailable(getActivity())) {
                                             Intent intent = new Intent(getContext(),YouTubeVideoPlayActivity.class);
                                             intent.putExtra("VIDEO_ID", YTList.get(position).getId());
                                             intent.putExtra("VIDEO", (Serializable) YTList.get(position));
                                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            Log.d(TAG, "onItemClick: opening player for " + YTList.get(position).getId());
                                             getContext().startActivity(intent);
                                         }else {
+                                            Log.w(TAG, "onItemClick: network unavailable, player not opened");
                                             ToastHelper.showToast(getContext(), "Network error!");
                                         }
                                     }
@@ -113,6 +148,7 @@
             }.start();
         } else {
             // Without a connection nothing is fetched; the footer is hidden once the view exists.
+            Log.w(TAG, "ytList: network unavailable, related videos not fetched");
             handler.post(new Runnable() {
                 public void run() {
                     mFooterView.setVisibility(View.GONE);
@@ -133,6 +169,9 @@
 
             mFooterView = new FooterView(getContext());
             mainLayout.addView(mFooterView);
+            Log.d(TAG, "onCreateView: content view inflated and footer added");
+        } else {
+            Log.d(TAG, "onCreateView: reusing existing content view");
         }
 
         return mContentView;
